When a mission tab's view is torn down and built again, everything the user had loaded is gone. The first tab fetches its first page again and jumps to the top. The others come back empty, yet still count pages from where they were, so the next load-more skips rows.

A tab that returns should show the same missions at the same scroll position, with load-more continuing correctly and no request of its own. A first tab whose last refresh failed should still retry; other tabs should show the error again. Pull-to-refresh and host-triggered loads must keep fetching.

The state of a mission tab lives in two places with different lifetimes. The fragment holds `currPage`, `pageSize` and `hasRequest`, while the rows exist only inside `myAdapter`. `initView` constructs a new `MissionListAdapter` each time it runs, so every new view starts with an empty adapter while the fragment's fields keep their old values. Nothing copies the rows from one adapter to the next.

This matters because the fragment lives in a pager. The host creates tabs 0, 1 and 2 through `getBoardsFragment` and gets them back from `super.instantiateItem`. A pager normally keeps only neighbouring pages, so going from the first tab to the third probably destroys the first tab's view while the fragment object survives. I infer that the base class calls `initView` again for each new view; that still has to be checked, but the rest follows from it.

Take tab 1 after a refresh and two load-mores, so pages 1 to 3 are loaded and `currPage` is 3. Its view goes away and comes back. Today `initView` sets an empty adapter, and because `index` is not 0 nothing is fetched. `currPage` is still 3, and since it is raised before each load-more request, the next pull asks for page 4 and puts it under nothing. Pages 1 to 3 are missing until a refresh. With rows kept in the fragment, the new adapter gets all three pages back, and page 4 is the right next request.

Tab 0 fails differently. Its `autoRefresh` in `initView` runs on every view creation, so `currPage` goes back to 1 and the paging is at least consistent. The price is a request on each return, the loss of every page after the first, and a jump to the top. Someone reading row 45 who looks at the third tab and comes back starts again at row 1. After the change the same trip costs no request and ends at row 45.

The rows therefore belong in the fragment next to `currPage`, in `loadedMissions`. `getDataOk` records every successful reply there before the adapter sees it: a refresh clears the list first, a load-more appends. The record is a separate list, and on restore the adapter receives a fresh copy. I do not know whether `setDatas` keeps the list it is handed, and sharing one object could let an adapter append to the fragment's record as well, doubling rows.

An obvious alternative is to keep `myAdapter` itself and attach it to the new `RecyclerView`. That is shorter, but the adapter is built with the host activity, and it may hold more view state than rows, so its lifetime would quietly grow. Raising the pager's off-screen limit would hide the symptom too, but it belongs to the host, keeps every tab's views in memory, and leaves the fragment wrong for anyone else who recreates its view.

Another cheap option is to reset `currPage` to 1 in `initView` and refresh every tab. That repairs the page arithmetic, but it throws away loaded pages and sends more requests than today. It also takes the decision about when tabs 1 and 2 load away from the host, which calls `getData` and `getDataNow` for that purpose. I leave those two methods alone, so an explicit request on a live view still goes to the network.

The scroll position needs its own record. `LinearLayoutManager` can already describe itself as a `Parcelable`, including the partial offset of the first row, so I take that in `onDestroyView` and hand it to the new manager after the rows are set. Computing a row index and offset by hand would mean dealing with padding, margins and decorations that the manager already handles. The framework's own view state probably restores a position as well, but only rows present before the first layout make that useful.

One case separates the two. If a refresh reply arrives after the view is gone, the old position describes a list that no longer exists. `recordLoaded` sets `listPosition` to null on a refresh, and restoring with null scrolls to the first row, just as a refresh on a live view does. A load-more reply in the same gap keeps the position, because rows appended at the end do not move what the user was reading.

A failed refresh is also something the list shows, so it has to be remembered. `recordRefreshFailed` drops the rows and sets a flag. On a new view, tabs other than 0 show the error row again with load-more off, which is the state `getDataError` leaves behind. Tab 0 is the exception: it retries by itself today whenever its view is created, and showing a stale error instead would be a step back. So `restoreMissions` declines that case and the existing `autoRefresh` runs.

`hasRequest` is the natural gate for restoring, but both callbacks set it today, including for a failed load-more. If that were the first reply a tab ever got, the tab would count as loaded with no rows, and tab 0 would skip its first fetch. I therefore set it on any success and on a failed refresh only. A failed load-more changes neither the rows nor the error state, so it has nothing to contribute.

There is a subtler overlap in `onMissionsRefresh`, which sets `currPage` to 1 before the reply is in. If the view is rebuilt in that window, the restored list may hold three pages while the counter says one, and a load-more would fetch page 2 a second time. `refreshRunning` closes that gap: restoring keeps load-more off while a refresh is outstanding, and the reply then either enables it according to `hasMoreEd` or leaves it off on failure.

Two consequences deserve attention. Returning to tab 0 no longer triggers `onMissionsRefresh`, so the host's `getPop` is not called on that path either; it still runs with every real refresh. Missions can also be older than before on return, with pull-to-refresh as the remedy. If the adapter deletes rows on its own, say after a reward is claimed, the record would bring them back, and that has to be checked in `MissionListAdapter`.

A test should load pages 1 to 3 on tab 1, recreate the view, and assert that all rows are back in order, that no request went out, and that the next load-more asks for page 4. The same trip on tab 0 should issue no request after a success and exactly one after a failed refresh. I would also pin a refresh reply that lands while there is no view, expecting the new rows from the top, and a recreation during a running refresh, expecting load-more to stay off until the reply.

@@ -3,12 +3,15 @@
  * argument that init reads back. Refresh and load-more call MissionPresenter.getData with the tab
  * and the page. Its replies arrive in getDataOk or getDataError, which end the matching animation
  * and feed MissionListAdapter. currPage is raised before each load-more request and lowered again
- * when that page fails or reports no more data. Only tab 0 loads by itself in initView; other tabs
+ * when that page fails or reports no more data. The loaded rows, the scroll position and the
+ * load-more state outlive the view: when the view is created again, initView puts them back without
+ * a request. Tab 0 loads by itself in initView when it has no loaded list to put back; other tabs
  * load when getData or getDataNow is called once their view exists.
  */
 package com.brarevex.ee.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionsFragment extends BaseFragment implements MissionIView{
@@ -46,11 +50,21 @@
     private int currPage = 1;
     private int pageSize = 20;
 
+    // What the list shows. It is kept here because every new view gets a new, empty adapter.
+    private final List<MissionItem> loadedMissions = new ArrayList<>();
+    private boolean hasMoreMissions = false;
+    private boolean refreshFailed = false;
+    // True from the start of a refresh until its reply; currPage is already 1 during that time.
+    private boolean refreshRunning = false;
+    // Scroll position of the last view, or null when the list has to start at its first row.
+    private Parcelable listPosition;
+
 
     private void onMissionsRefresh(RefreshLayout refreshLayout) {
         ((MissionViewPagerActivity)this.getActivity()).getPop();
         refreshLayout.setEnableLoadMore(true);//设置加载更多可用
         currPage = 1;
+        refreshRunning = true;
         // A refresh always requests page 1, matching the reset of currPage above.
         missionPresenter.getData(true, index, 1, pageSize);
 
@@ -106,7 +120,8 @@
 
     @Override
     public void getDataOk(boolean isRefresh, List<MissionItem> list_data, boolean hasMoreEd) {
-        hasRequest = true;
+        // Recorded before the adapter gets the list, since the adapter may keep and change it.
+        recordLoaded(isRefresh, list_data, hasMoreEd);
         endSmartLayout(isRefresh);
         refreshLayout.setEnableLoadMore(hasMoreEd);
         myAdapter.setDatas(isRefresh,list_data);
@@ -120,11 +135,11 @@
 
     @Override
     public void getDataError(boolean isRefresh, String msg) {
-        hasRequest = true;
         endSmartLayout(isRefresh);
         // A failed refresh disables load-more and shows the adapter's error row. A failed
         // load-more steps currPage back, so the next pull asks for the same page again.
         if(isRefresh){
+            recordRefreshFailed();
             refreshLayout.setEnableLoadMore(false);
             myAdapter.setErrorHolder();
         }else{
@@ -143,7 +158,12 @@
         // The adapter needs the host as a BaseActivity.
         myAdapter = new MissionListAdapter((BaseActivity)getActivity());
         recycler_view.setAdapter(myAdapter);
-        // Only tab 0 loads on creation; the other tabs wait for getData or getDataNow.
+        // A view that is created again shows what the previous one showed.
+        if(restoreMissions()){
+            return;
+        }
+        // With nothing to put back, only tab 0 loads on creation; the other tabs wait for getData
+        // or getDataNow.
         if(index == 0){
             refreshLayout.autoRefresh(200, 100, 1, false);
         }
@@ -153,6 +173,64 @@
         if(getView()!=null){
             refreshLayout.autoRefresh(200, 100, 1, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager still has its rows here, so it can describe where the list stands.
+        if (hasRequest && linearLayoutManager != null) {
+            listPosition = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void recordLoaded(boolean isRefresh, List<MissionItem> list_data, boolean hasMoreEd) {
+        hasRequest = true;
+        refreshFailed = false;
+        hasMoreMissions = hasMoreEd;
+        if (isRefresh) {
+            // The old position belongs to rows that are being replaced.
+            refreshRunning = false;
+            listPosition = null;
+            loadedMissions.clear();
+        }
+        if (list_data != null) {
+            loadedMissions.addAll(list_data);
+        }
+    }
+
+    private void recordRefreshFailed() {
+        hasRequest = true;
+        refreshFailed = true;
+        refreshRunning = false;
+        hasMoreMissions = false;
+        listPosition = null;
+        loadedMissions.clear();
+    }
+
+    /**
+     * Puts the recorded list, or the error row, into the newly created view.
+     * Returns false when there is nothing to put back, or when tab 0 should retry a failed refresh.
+     */
+    private boolean restoreMissions() {
+        if (!hasRequest || (refreshFailed && index == 0)) {
+            return false;
+        }
+        if (refreshFailed) {
+            refreshLayout.setEnableLoadMore(false);
+            myAdapter.setErrorHolder();
+            return true;
+        }
+        // While a refresh is running currPage does not match these rows, so load-more stays off
+        // until the reply arrives.
+        refreshLayout.setEnableLoadMore(hasMoreMissions && !refreshRunning);
+        myAdapter.setDatas(true, new ArrayList<>(loadedMissions));
+        if (listPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0,0);
+        }
+        return true;
     }
 
     @Override
